When the plugin app is still installed, the confirm button on the plugin warning sheet only shows a short toast telling the user to uninstall it. They must then find the app in the system themselves, come back and press confirm again, and the sheet never shows whether the app is still there. Confirm should also take them to the system page where that app can be uninstalled. Returning with the app gone should carry on to the usual next step. While the app is installed, the sheet should say so beside its name. The uninstall requirement and its toast stay.

The confirm handler is a gate. `onOkClick` asks `AppInfoUtils.isAppInstalled(data.packageName ?: "")`, and if the answer is true it shows a toast that names the plugin and asks for it to be uninstalled, then returns. Only when the package is absent does it reach `dismissWith` and the next step. The gate itself is right and has to stay exactly as strict as it is. What is missing is any help in getting past it.

The toast is the only feedback, and it soon disappears. After that the sheet looks the same as before, because `appName` is set once in `onCreate` to `data.plugName` and nothing reflects the installed state. The user has to leave, look for the app, uninstall it, return, and remember to press confirm again. Outside touches and back presses are turned off on this sheet, so it stays in front of them without saying what it is waiting for.

I want confirm to do the obvious next thing: show the same toast, then open the system details page of that package, which offers the uninstall action. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. The more direct choice is `Intent.ACTION_DELETE`, which brings up the uninstall prompt at once. On recent target versions, however, that needs the `REQUEST_DELETE_PACKAGES` permission in the manifest, which is a wider decision than this sheet should make. The details page needs no permission and costs the user one more tap.

Opening the page solves only half of the problem, because the user still comes back to a sheet that has forgotten the first press. So I record that press in a `waitingUninstall` flag and check again when the user returns. If the flag is set and the package is gone, the sheet goes on to the next step by itself. The user has already confirmed once, and the only condition that stopped them is now met, so a second press would add nothing.

To notice the return I use `onWindowFocusChanged`. The sheet is a `View`, so it receives this callback when its window loses focus to the settings page and again when it regains it. A receiver for package removal would be the other option, but it needs registering and unregistering, and it could fire while the user is still in the settings page, which would start the next step behind their back. Waiting for focus means the step opens when the user is looking at the sheet again.

Focus also changes for reasons that have nothing to do with uninstalling, such as pulling down the notification shade. That is harmless. Each time focus is gained, the sheet asks once whether the package is installed and redraws the name, and it moves on only when `waitingUninstall` is true and the package is absent. If the user never pressed confirm, the flag is false and regaining focus can do no more than update the label.

The jump into the next step now has two entrances, the button and the return, so it moves behind one private function, `openNextStep`. It clears `waitingUninstall` before it calls `dismissWith`, so a focus change during the closing animation cannot start the step twice. The body of the `dismissWith` callback is untouched, so the choice by level and `data.alreadyCert` that the header comment describes keeps its meaning. Both entrances rely on the same `isPluginInstalled` check, so returning is never a looser route than pressing the button.

The close icon and the cancel button need care too. Suppose the user presses confirm, looks at the settings page, returns without uninstalling and then cancels. If the flag stayed set, a focus change while the sheet is closing could still carry them onward once the package disappeared. Both `onDismissClick` and `onCancelClick` therefore clear the flag before calling `dismiss()`, because cancelling has to withdraw the earlier confirm.

Take a plugin with `plugName` "Foo" and `packageName` "com.demo.foo" that is still installed. Today the sheet shows "Foo", and pressing confirm gives the toast "检测到存在违规软件Foo，请先卸载" and nothing more. With the new behaviour the sheet shows "Foo（未卸载）", and confirm gives the same toast and opens the details page for com.demo.foo. If the user uninstalls the app there and comes back, the name returns to "Foo" and the sheet closes into the next step without another press. If they come back with the app still present, the suffix stays and the sheet keeps waiting.

Now take the same plugin already uninstalled when the sheet opens. The name is plain "Foo", as it is today, and confirm goes straight through `openNextStep` to the same `dismissWith` call. A null `packageName` still becomes the empty string in the check, exactly as now. Since the details page opens only after that check has found the package, a missing name should not normally lead there. A null `plugName` gives only the suffix while the app is installed, rather than the word "null".

Two failures around the settings page matter. A device may have no activity for the intent, so I catch `ActivityNotFoundException`; the toast has already told the user what to do, and the flag stays set, so uninstalling by another route and returning still works. The caller's context is probably an activity, but I have not confirmed that, and starting an activity from any other context fails without `FLAG_ACTIVITY_NEW_TASK`. Setting that flag is safe in both cases.

Nothing changes for the code that opens the sheet. The safety check builds `PluginWarningDialog(context, data)` and calls `showDialog()`, and neither signature is affected. The header comment does need correcting, because it says that confirm merely requires the app to be uninstalled, and so does the comment at the gate, which says that nothing else happens while the app is present.

Tests should pin the gate first: with the package installed, confirm shows the toast, starts the details intent for that package and does not dismiss the sheet. Gaining focus after the package has gone should open the next step exactly once, even if focus changes again afterwards. Gaining focus without an earlier confirm, or after a cancel, should never open it. The name should carry the suffix only while the package is installed. On a device, I would also check that going back from the settings page returns to the sheet, since that page runs in its own task.

@@ -1,14 +1,20 @@
 /*
  * Bottom sheet that warns the user about a detected plugin app and leads them toward unlocking.
  * onCreate picks one of two titles, texts and header images by data.plugBannedLevel, shows the
- * plugin's icon and name, and wires the buttons. The confirm button first requires the plugin app
- * to be uninstalled, then closes this sheet and opens the next step chosen by the same level and
+ * plugin's icon and name, and wires the buttons. While the plugin app is installed, its name is
+ * marked as not uninstalled, and the confirm button opens the app's system details page. Coming
+ * back from there with the app gone counts as confirming again. Once the app is gone, confirming
+ * closes this sheet and opens the next step chosen by the same level and
  * by data.alreadyCert. Outside touches and back presses are turned off, so the close icon, cancel
  * button or confirm path close it.
  */
 package com.calmevel.safety.check.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +52,12 @@
     private var cancelBtn: AppButton? = null
 
     private var okBtn: AppButton? = null
+
+    /**
+     * True after the user has confirmed while the plugin app was still installed. The sheet then
+     * moves on by itself once the user returns and the app is gone.
+     * */
+    private var waitingUninstall = false
 
     override fun getImplLayoutId() = R.layout.lib_safety_check_dialog_plugin_warning
 
@@ -81,7 +93,7 @@
         }
 
         appIcon?.load(data.plugPic)
-        appName?.text = data.plugName
+        showPluginName(isPluginInstalled())
 
         okBtn?.setOnClickListener {
             onOkClick(it)
@@ -96,12 +108,20 @@
 
     private fun onOkClick(view: View) {
         // This uses the same installed-package gate as the unlock sheet: while the plugin app is
-        // present, the user is told to uninstall it and nothing else happens.
-        val unInstall = AppInfoUtils.isAppInstalled(data.packageName ?: "")
-        if (unInstall) {
+        // present, the user is told to uninstall it and is taken to its system details page. The
+        // sheet stays open and waits for them to come back.
+        if (isPluginInstalled()) {
             ToastUtils.showShort("检测到存在违规软件${data.plugName}，请先卸载")
+            waitingUninstall = true
+            openPluginDetails()
             return
         }
+        openNextStep()
+    }
+
+    private fun openNextStep() {
+        // Cleared first, so a focus change while the sheet is closing cannot start the step twice.
+        waitingUninstall = false
         // The next step is started in the dismiss callback, so it opens only after this sheet has
         // closed.
         dismissWith {
@@ -122,11 +142,55 @@
         }
     }
 
+    private fun isPluginInstalled(): Boolean {
+        return AppInfoUtils.isAppInstalled(data.packageName ?: "")
+    }
+
+    private fun showPluginName(installed: Boolean) {
+        appName?.text = if (installed) {
+            "${data.plugName ?: ""}（未卸载）"
+        } else {
+            data.plugName
+        }
+    }
+
+    private fun openPluginDetails() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", data.packageName ?: "", null)
+        )
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The toast has already asked for the uninstall, and the sheet keeps waiting for it.
+        }
+    }
+
+    /**
+     * The window regains focus when the user returns from the system page, so the installed state
+     * is read again here.
+     * */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        val installed = isPluginInstalled()
+        showPluginName(installed)
+        if (waitingUninstall && !installed) {
+            openNextStep()
+        }
+    }
+
     private fun onDismissClick(view: View) {
+        waitingUninstall = false
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        waitingUninstall = false
         dismiss()
     }
 
